In the person's credits grid, the role under each poster is held to a single line and cut with an ellipsis when it does not fit. Nothing on the label lets the user read the rest, so a long character name or a list of several jobs stays partly hidden. Let users tap a cut-off role to show it in full, and tap it again to fold it back. An opened role should stay open when its cell scrolls away and returns. Roles that already fit should look the same and not react to taps, and blank roles should still show nothing.

The role label is a plain `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, drawn only when `item.role.isNotBlank()`. It has no click handling, and its only modifier is 2.dp of horizontal padding. Any role wider than the cell therefore loses its tail, and this label offers no way to get it back. Grid cells are narrow, so even at 9.5.sp a full character name or a combined job title can easily overflow.

The simplest fix would be to raise `maxLines` to two or three. I decide against it because it only moves the cut-off point: a longer role is still clipped, and rows become taller even for users who don't care about the role. Folding by default keeps the grid compact and leaves the choice to the user. A tooltip or dialog would also work, but that is a lot of machinery for one short string that can simply wrap in place.

The label now needs state of its own, so I move it into a private composable member, `RoleLabel`, and keep the blank check where it is. The constructor and `invoke` keep their signatures. That matters because `PersonDetailScreen` builds this class with the credits and the two callbacks inside a `remember`, and that call must go on compiling and behaving as it does.

Two pieces of state are involved. `expanded` is the user's choice. A lazy grid disposes of cells that leave the viewport, so a plain `remember` would fold the role again after scrolling. I use `rememberSaveable` instead, because the grid keeps saveable state for its items. I pass `item.id` as an input, so that a cell which stays composed but receives another credit starts folded rather than inheriting the previous choice.

`truncated` records whether the folded text overflows, taken from `hasVisualOverflow` in `onTextLayout`. It is updated only while the label is folded. An open label has no line limit and would normally report no overflow, which would make the label untappable at the moment the user wants to close it. The tap is therefore attached when `expanded || truncated` holds. The `expanded` half also covers a cell that returns from scrolling already open, since `truncated` begins as false there. I leave `truncated` without a key on purpose: a new text or width triggers a new layout, which refreshes the value. Resetting it by key could leave it false when two credits share the same role text and no new layout happens.

I add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable still puts a disabled control into the semantics tree, and a role that fits is just text. When the tap is available, its `onClickLabel` is "Show full role" or "Show less", so accessibility services can announce what it does. The modifier goes before the padding, so the padded strip responds as well.

Take the role "Detective Sergeant William Thornbury" in a cell too narrow for it. Today it is one line ending in an ellipsis, and tapping the label does nothing. With the new label it first looks the same, but `truncated` becomes true after layout. One tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and the whole name wraps; a second tap returns it to one line. Take "Self" in a cell where it fits: it is one full line today and stays one, with no click action. A role of only spaces still draws no label. An open role makes its cell taller, and the grid row probably grows with it, which I accept because the user asked for the text.

A Compose test should render a long role in a narrow cell, check that the label gains a click action, and confirm that its height grows on the first tap and returns on the second. It should also check that a short role has no click action and that a blank role produces no label. The last case worth pinning down is scrolling an opened cell out of the grid and back, which should find it still open and still closable.

@@ -1,5 +1,6 @@
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -7,7 +8,11 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -19,6 +24,7 @@
 
 /**
  * Content of one cell in the person's credits grid: a compact card and, if present, the role.
+ * A role too long for its line can be tapped to show it in full.
  */
 class LazyItemContent(
     private val items: List<CreditItem>,
@@ -51,18 +57,39 @@
 
             // Role under poster
             if (item.role.isNotBlank()) {
-                // Shown only when role holds a non-whitespace character, clipped to one ellipsized
-                // line.
-                Text(
-                    text = item.role,
-                    color = cinelixTextDim,
-                    fontSize = 9.5.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(horizontal = 2.dp),
-                )
+                // Shown only when role holds a non-whitespace character.
+                RoleLabel(item)
             }
         }
     }
+
+    /**
+     * Role of a credit, folded to one ellipsized line. A role that does not fit can be tapped to
+     * show it in full and tapped again to fold it; a role that fits takes no taps.
+     */
+    @Composable private fun RoleLabel(item: CreditItem) {
+        // Saveable, so an opened role stays open when its cell scrolls out of the grid and back.
+        var expanded by rememberSaveable(item.id) { mutableStateOf(false) }
+        var truncated by remember { mutableStateOf(false) }
+
+        val toggle: Modifier = if (expanded || truncated) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Show less" else "Show full role"
+            ) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = item.role,
+            color = cinelixTextDim,
+            fontSize = 9.5.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Only the folded layout tells whether the role fits on one line.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+            modifier = toggle.padding(horizontal = 2.dp),
+        )
+    }
 }
